The playlist list always shows every playlist on the device, because the loader asks for all playlist rows with no selection. Screens that host this list need a way to show only playlists whose name contains some text, for example a search box over a long list. Without a filter, or with a blank one, the list must behave as it does today.

Today onCreateLoader builds a CursorLoader on the playlists URI with null projection, null selection, null selection arguments and null sort order. Every playlist row reaches listBuilder, which shows the NAME column. Nothing in the fragment narrows the set, so a host screen can only get the full list.

The fragment is created with its plain constructor, for example `new PlayListFragment1()`. That path must keep working and still show everything. The natural Android channel for optional input to a fragment is its arguments Bundle, because it survives recreation. The loader's own `args` parameter is not suitable: onActivityCreated calls initLoader with null, and a host cannot reach that call. So I read getArguments() inside onCreateLoader. I also add a public key constant and a static newInstance(String) factory, so that hosts do not assemble the Bundle by hand. The key name matters to callers that set arguments themselves, so it is public. I filter in the query rather than by wrapping the cursor. That keeps the CursorAdapter's cursor positions identical to list positions, and both click handlers rely on that when they call moveToPosition(position) and read _ID.

The filter becomes `NAME LIKE ? ESCAPE '\'`, with the text bound as an argument and never spliced in. This matches how the long press already binds member paths. SQLite LIKE ignores case for ASCII letters, which suits a contains-search. User text can hold % or _, which LIKE would treat as wildcards. I therefore escape backslash first, then % and _, and wrap the result in % on both sides. The text is trimmed first, and a null, empty or whitespace-only filter leaves selection and selectionArgs null. That gives exactly today's query.

Examples. With no arguments, selection stays null and every playlist loads, as now. With filter " rock ", the argument becomes "%rock%", which matches "Rock Classics" and "soft rock" but not "Jazz". With filter "50%", the argument becomes "%50\%%", which matches "50% Hits" but not "500 Hits". The current code would return all three in every case. The sort order stays null, so the rows that remain keep the provider's default order. The comment above the loader changes to mention the filter.

A test should pin these cases down. newInstance(null) and newInstance("   ") yield a loader with no selection. newInstance("rock") yields the LIKE selection with "%rock%". A filter containing % or _ produces the escaped argument. Plain construction still lists everything. The click handlers need no change, because they read _ID from whatever cursor mListBuilder holds.

@@ -34,6 +34,23 @@
     private listBuilder mListBuilder;
     private int LOADER_ID = 1000;
     /**
+     * Fragment argument holding optional text that playlist names must contain. Without it, or
+     * with blank text, every playlist is listed.
+     */
+    public static final String ARG_NAME_FILTER = "NameFilter";
+
+    /**
+     * Creates a fragment that lists only playlists whose name contains nameFilter, ignoring case
+     * for ASCII letters. A null or blank filter lists every playlist.
+     */
+    public static PlayListFragment1 newInstance(String nameFilter) {
+        PlayListFragment1 fragment = new PlayListFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Holds the last clicked playlist _ID as a string; the long press parses it with Long.valueOf
      * for the members URI.
      */
@@ -161,13 +178,25 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Loads all columns of every playlist, unfiltered and in the provider's default order.
+        // Loads all columns of every playlist, or only those whose NAME contains the filter
+        // argument, in the provider's default order.
+        String selection = null;
+        String[] selectionArgs = null;
+        Bundle fragmentArgs = getArguments();
+        String nameFilter = fragmentArgs == null ? null : fragmentArgs.getString(ARG_NAME_FILTER);
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            // Escape LIKE wildcards so the typed text is matched literally.
+            String escaped = nameFilter.trim().replace("\\", "\\\\")
+                    .replace("%", "\\%").replace("_", "\\_");
+            selection = MediaStore.Audio.Playlists.NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
         return new CursorLoader(
                 getActivity(),
                 uri,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null
         );
     }
